When shapes get new keys, for instance because they are copied or renumbered, a connector attached to them keeps pointing at the old ones. Following the change means altering a reference that the builder and other connectors may share, so unrelated connectors move too. We want to hand a connector, or a connector builder, a set of old-to-new shape keys and have both ends follow in one step. The index of each end must be kept, ends that are unset or not covered must stay as they are, and other connectors from the same builder must not be affected.

A connector end is a ConnectionRef, a pair of a target SequenceKey and an int index. The comment on that class states the catch plainly: the same instance sits in the builder and in the connector, and its setters change what every connector built from that builder sees. That is harmless while keys never change. Once a shape gets a new key, the obvious move, changing the target on the reference, reaches further than the connector in hand.

The safe route today is for the caller to read each end, check whether it is set, check whether its target is affected, build a fresh ConnectionRef with the new key and the old index, and pass it to the matching setter. That is a fair amount of care to ask for twice per connector, and forgetting the index or the sharing gives a wrong drawing without any error. The knowledge about sharing lives in this class, so the operation belongs here too.

I want it to take a map from present key to new key instead of a single pair. A single pair looks simpler, but it has to be applied repeatedly when several shapes change, and then the order matters. Take a start of (A, 2) and an end of (B, 0), with A and B exchanging keys. Replacing A by B first gives (B, 2) and (B, 0); replacing B by A next gives (A, 2) and (A, 0), so both ends land on one shape. With one map, each end is looked up once by its present target, and the result is (B, 2) and (A, 0), as intended.

The other decision is to produce a new ConnectionRef for an end that moves and never to write into the existing one. Suppose two connectors come from one builder and share a start of (A, 2), and only the first should follow A to C. Calling setTarget on the shared reference gives both of them (C, 2). With the new operation the first connector holds its own (C, 2), while the second and the builder still hold (A, 2). An end that does not move keeps its present instance, so nothing is allocated for it and whatever sharing it had continues.

Both the connector and the builder need this. A connector that already exists has to be adjustable, and somebody still collecting ends should be able to translate them before building. The builder version returns the builder, like its neighbouring create methods. The rule itself goes into one private helper on ConnectionRef, so the two entry points cannot drift apart on what counts as an unaffected end.

The edge cases are mostly about absence. Either end may be null, so a missing reference comes back as null. A reference can also carry a null target, since its constructor is public; I return that one untouched before asking the map, because some Map implementations reject a null lookup. A key missing from the map, or mapped to null, leaves the end alone, which means this operation cannot detach an end. That seems right, as the setters already accept null for that purpose.

The lookup depends on SequenceKey having value equality with a matching hash code when an ordinary hash map is used. It serves as a shape identifier, so that is probably the case, but it still has to be checked. Code that only constructs a ConnectorShapeBuilder, as the converter and the slide shape builder do, is unaffected, because nothing happens unless the new operation is called. The comment on ConnectionRef does need rewording: a builder and its connectors share an instance only until one of them has that end replaced.

Tests should pin down the exchange of two keys, the kept index, and a connector whose two ends share one target, where both must move. They should also build two connectors from one builder, remap one, and check that the other still reports the old target. Finally, remapping a builder should affect what it builds afterwards and leave an already built connector alone, and an unset end should stay null.

@@ -11,6 +11,8 @@
 import com.lanrobex.office.powerpoint.property.GroupRegistry;
 import com.lanrobex.office.powerpoint.source.SequenceKey;
 
+import java.util.Map;
+
 /**
  * <p>
  * Connector shape.
@@ -64,9 +66,21 @@
     }
 
     /**
-     * Mutable pair of a target shape key and an index. The same instance is held by both the
-     * builder and the connector, so calling its setters changes what every connector built from
-     * that builder sees.
+     * Moves the ends of this connector to other shapes, for example after shapes were given new
+     * keys. Each end is looked up once by its present target, so two shapes may exchange keys in
+     * one call. An end that is not set, or whose target has no replacement, stays as it is.
+     *
+     * @param replacements new shape key by present shape key
+     */
+    public void remapTargets(Map<SequenceKey, SequenceKey> replacements) {
+        this.startShape = ConnectionRef.remap(this.startShape, replacements);
+        this.endShape = ConnectionRef.remap(this.endShape, replacements);
+    }
+
+    /**
+     * Mutable pair of a target shape key and an index. A builder and its connectors hold the same
+     * instance until one of them has that end replaced or remapped, so calling its setters changes
+     * what every connector still holding it sees.
      */
     public static class ConnectionRef {
         private SequenceKey target;
@@ -92,6 +106,19 @@
 
         public void setIndex(int index) {
             this.index = index;
+        }
+
+        /**
+         * Returns a new reference with the same index if the target has a replacement, otherwise
+         * the given one. The given reference is never changed, as others may share it.
+         */
+        private static ConnectionRef remap(ConnectionRef ref,
+                                           Map<SequenceKey, SequenceKey> replacements) {
+            if (ref == null || ref.target == null) {
+                return ref;
+            }
+            SequenceKey replacement = replacements.get(ref.target);
+            return replacement == null ? ref : new ConnectionRef(replacement, ref.index);
         }
     }
 
@@ -133,6 +160,17 @@
         public ConnectorShapeBuilder createEndShape(SequenceKey target,
                                                     int index) {
             this.endShape = new ConnectionRef(target, index);
+            return this;
+        }
+
+        /**
+         * Moves the ends collected so far to other shapes, by the same rules as
+         * {@link ConnectorShape#remapTargets(Map)}. Connectors built earlier keep their ends.
+         */
+        public ConnectorShapeBuilder remapTargets(
+                Map<SequenceKey, SequenceKey> replacements) {
+            this.startShape = ConnectionRef.remap(this.startShape, replacements);
+            this.endShape = ConnectionRef.remap(this.endShape, replacements);
             return this;
         }
 
